The pin view loads a label icon, and a "selected" variant of it, but never draws either one. Only the point names appear, floating over the image with no mark at the spot they describe. Points can't be tapped, so the user has no way to pick one out.

Each labelled point should show its icon at its exact position, with the name sitting above it. Tapping a point's icon or name should select it and show it with the selected icon. Tapping it again should clear the selection. Interested code should be able to learn which point is selected. Panning and zooming must keep working as they do now.

Right now `onDraw` waits for `isImageReady`, then walks `pointDataList`. For each entry it converts the source coordinate with `sourceToViewCoord` and draws the name centred on that point, with the baseline one text height above it. The `pin` bitmap is part of the guard that decides whether labels are drawn, yet `canvas.drawBitmap` is never called. There is also a local `Paint paint` with anti-aliasing that nothing uses. The user therefore sees a word hovering near a peak, but not the precise spot it refers to. On a wide panorama with several close summits, that ambiguity is real.

`initialise(int what)` already knows how to load two icons. It loads `ic_action_action_label` for 0 and `ic_action_label_selected` for anything else. Every call site passes 0: the constructor, `setPin` and `setPinDataList`. The selected branch is dead, which shows that selection was planned but never wired. `onTouchEvent` only delegates to the base class, so there is nowhere for a tap to land.

A smaller awkwardness sits in the same place. Every setter decodes and rescales the bitmap again, although the resource and the density never change between calls. `onDraw` also builds a new text `Paint` for every point on every frame. If I add hit testing, it needs exactly the same text measurements as drawing does. A shared paint is therefore the natural home for them, not a third copy of the configuration.

Here is the shape of the change. Both icons are loaded once at construction through a small helper that keeps the existing `densityDpi / 420` scaling and the int casts. The text paint is configured once at the same time. A `GestureDetector` is created there as well. The setters stop reloading bitmaps. `setPinDataList` also resets the selection, because an index into the old list means nothing for a new one. I keep `initialise` private and drop its unused argument. Nothing outside the class calls it, and the header comment and the Javadoc are rewritten to match.

For drawing, each point gets its icon, centred horizontally, with the icon's bottom edge on the point. That way a pin-shaped glyph "stands" on the summit. The selected point uses `selectedPin`, and the rest use `pin`. The name moves up by the icon's height, so its baseline is one text height above the icon's top. Take a 40-by-12 label at view point (100, 200) at 320 dpi, where the Javadoc's arithmetic gives a 48-pixel icon. Today the text starts at x 80 with baseline y 188, and no icon appears. After the change, the icon occupies x 76 to 124 and y 152 to 200. The text still starts at x 80, but its baseline is y 140. This shift is visible to users, and it is part of what the task asks for: the name must sit above the mark, not on top of it. The previously idle `paint` local becomes the paint for `drawBitmap`.

For selection I considered two approaches. One is to handle `ACTION_UP` directly in `onTouchEvent`. The base class pans, flings and zooms with its own gesture handling, though, and a raw up event also ends every drag. Treating that as a tap would select points while the user is panning. A `GestureDetector` with `onSingleTapConfirmed` only reports a tap that was neither a drag nor the first half of a double tap. That matters because the base class probably uses double tap to zoom, which still has to be checked in its own code. So `onTouchEvent` feeds every event to the detector and then still returns whatever `super.onTouchEvent` returns. Panning and zooming are untouched, and a tap on empty image behaves exactly as before.

Hit testing recomputes each point's icon rectangle and label rectangle from the same formulas used for drawing. It uses the shared paint, `sourceToViewCoord`, and whichever icon that index is currently drawn with. The loop runs from the last point to the first, because later entries are painted on top and should win where areas overlap. The label rectangle runs from one text height above the baseline down to the baseline, across the centred width. That is an approximation of the glyph box, and good enough for a finger. In the example, a tap at (100, 180) lies inside the icon area 76..124 by 152..200, so it selects that point. A tap at (100, 130) falls inside the label area 80..120 by 128..140, which also selects it. A tap at (300, 300) hits nothing, so the handler returns false and nothing changes.

Tapping the already selected point clears the selection, which gives the user a way to undo a choice without another control. Tapping a different point moves the selection. After either, the view invalidates so the icon swaps on the next draw.

To let the fragment react, I need a listener. Adding a method to `PinViewCallback` would break `FragmentMountainFinder`, which implements that interface with only `onImageReady`. I can't rely on default interface methods without knowing the project's language level. So I add a separate nested listener interface with its own setter. Its single method receives the selected `MountainMetadata`, or null when the selection is cleared. `setCallback` and `PinViewCallback` stay exactly as they are. A read-only accessor returns the selected entry, or null when there is none. It guards against an absent list and an out-of-range index, so a list shrunk behind the view's back cannot throw there.

The tap path checks `isImageReady` before converting coordinates, just as drawing does. Before the image is ready no labels are shown, so nothing should be tappable. It also skips entries without coordinates, mirroring the draw loop's null check, so a point that is never drawn can never be selected. The draw loop keeps its existing guard on a non-empty list and a loaded `pin`, so the comment above it stays true.

Constructor ordering deserves a thought. The field initialiser that sets the selection to -1 runs after `super(context, attr)` returns and before `initialise()`. The detector is built on the UI thread, which has a looper, as inflation always happens there. Nothing in the base constructor calls back into `onTouchEvent`, so the detector is never used before it exists. `setPin` still stores the point and invalidates. It only loses the redundant bitmap reload, so `getPin` returns exactly what it did.

Some things stay as they are on purpose. The debug `Logger.e` call in the draw loop is outside this task, and the `onImageReady` override and its ordering comment are unchanged. `getTextBounds` still receives the point name as before, so an entry without a name behaves no differently than today.

New imports are `android.view.GestureDetector` and `android.graphics.RectF`. Everything else used already appears in the file or in the platform.

A test should pin down several things. With a one-point list at a known view position, a single tap on the icon area selects it, the listener receives that entry, and the accessor returns it. A second tap clears it, and the listener receives null. A tap away from every point leaves the selection alone and notifies nobody. Setting a new list resets the accessor to null. A drag that starts on an icon must not select it. Rendering checks can confirm that the label baseline now sits an icon height higher than before, and that the selected entry is drawn with the selected icon.

@@ -1,9 +1,11 @@
 /*
- * An image view subclass that, once the image is ready, writes each entry's point name over the
- * image at that entry's source coordinate. Callers set the point list and the pin position. Each
- * setter reloads and rescales the pin bitmap and then requests a redraw. onDraw converts every
- * point from source to view coordinates on each pass. An optional callback is told when the base
- * class reports the image ready.
+ * An image view subclass that, once the image is ready, marks each entry's source coordinate with
+ * a label icon and writes the entry's point name above it. Callers set the point list and the pin
+ * position; each setter requests a redraw. The icons are loaded and scaled once, at construction.
+ * onDraw converts every point from source to view coordinates on each pass. A single tap on a
+ * point's icon or name selects it, or clears it when it is already selected, and the selected
+ * point is drawn with the selected icon. An optional callback is told when the base class reports
+ * the image ready, and an optional listener is told of every selection change.
  */
 package com.garvotia.app.utils;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import com.garvotia.app.R;
@@ -29,8 +33,18 @@
         void onImageReady();
     }
 
+    /**
+     * Told when a tap selects a labelled point, or with null when a tap on the selected point
+     * clears the selection.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(MountainMetadata mountainMetadata);
+    }
+
     //Drawing
     private Bitmap pin;
+    private Bitmap selectedPin;
+    private Paint mountainNamePaint;
 
     //Point
     private PointF sPin;
@@ -38,6 +52,13 @@
     //Labelled points
     private List<MountainMetadata> pointDataList;
 
+    //Index into pointDataList of the selected point, or -1 when none is selected
+    private int selectedIndex = -1;
+
+    private OnPointSelectedListener pointSelectedListener;
+
+    private GestureDetector gestureDetector;
+
     /**
      * Optional; when it is null, onImageReady runs only the base-class handling.
      */
@@ -53,19 +74,33 @@
 
     public PinView(Context context, AttributeSet attr) {
         super(context, attr);
-        initialise(0);
+        initialise();
+    }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener pointSelectedListener) {
+        this.pointSelectedListener = pointSelectedListener;
     }
 
     public void setPin(PointF sPin) {
         this.sPin = sPin;
-        initialise(0);
         invalidate();
     }
 
     public void setPinDataList(List<MountainMetadata> pointDataList) {
         this.pointDataList = pointDataList;
-        initialise(0);
+        // An index into the old list means nothing for the new one, so the selection starts empty.
+        selectedIndex = -1;
         invalidate();
+    }
+
+    /**
+     * Returns the selected point, or null when none is selected.
+     */
+    public MountainMetadata getSelectedPoint() {
+        if (pointDataList == null || selectedIndex < 0 || selectedIndex >= pointDataList.size()) {
+            return null;
+        }
+        return pointDataList.get(selectedIndex);
     }
 
     public PointF getPin() {
@@ -73,27 +108,38 @@
     }
 
     /**
+     * Loads the unselected and selected label icons once, prepares the text paint shared by
+     * drawing and tap testing, and sets up the detector that turns single taps into selections.
+     */
+    private void initialise() {
+        pin = loadScaledPin(R.drawable.ic_action_action_label);
+        selectedPin = loadScaledPin(R.drawable.ic_action_label_selected);
+
+        mountainNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mountainNamePaint.setColor(Color.WHITE);
+        mountainNamePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.mountain_finder_text));
+        mountainNamePaint.setStyle(Paint.Style.FILL);
+        mountainNamePaint.setShadowLayer(5f, 5f, 5f, Color.BLACK);
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
+    }
+
+    /**
      * Scales the bitmap by densityDpi / 420. At 320 dpi, a 63-pixel-wide icon becomes 63 × 320 /
-     * 420 = 48 pixels, and the int casts drop any fraction. A what of 0 loads the unselected label
-     * icon, and any other value loads the selected one.
-     */
-    private void initialise(int what) {
-        if(what == 0) {
-            float density = getResources().getDisplayMetrics().densityDpi;
-            pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_action_action_label);
-
-            float w = (density / 420f) * pin.getWidth();
-            float h = (density / 420f) * pin.getHeight();
-            pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
-        } else
-        {
-            float density = getResources().getDisplayMetrics().densityDpi;
-            pin = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_action_label_selected);
-
-            float w = (density / 420f) * pin.getWidth();
-            float h = (density / 420f) * pin.getHeight();
-            pin = Bitmap.createScaledBitmap(pin, (int)w, (int)h, true);
-        }
+     * 420 = 48 pixels, and the int casts drop any fraction.
+     */
+    private Bitmap loadScaledPin(int resId) {
+        float density = getResources().getDisplayMetrics().densityDpi;
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+
+        float w = (density / 420f) * bitmap.getWidth();
+        float h = (density / 420f) * bitmap.getHeight();
+        return Bitmap.createScaledBitmap(bitmap, (int)w, (int)h, true);
     }
 
     @Override
@@ -110,32 +156,82 @@
 
         // Labels are drawn only when the list is non-empty and the pin bitmap has been loaded.
         if (pointDataList != null && !pointDataList.isEmpty() && pin != null) {
-            for (MountainMetadata mountainMetadata : pointDataList) {
+            for (int i = 0; i < pointDataList.size(); i++) {
+                MountainMetadata mountainMetadata = pointDataList.get(i);
                 String pointName = mountainMetadata.getPointName();
-
-                Paint mountainNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                mountainNamePaint.setColor(Color.WHITE);
-                mountainNamePaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.mountain_finder_text));
-                mountainNamePaint.setStyle(Paint.Style.FILL);
-                mountainNamePaint.setShadowLayer(5f, 5f, 5f, Color.BLACK);
 
                 Rect nameBound = new Rect();
                 mountainNamePaint.getTextBounds(pointName, 0, pointName.length(), nameBound);
 
                 if (mountainMetadata.getCoordinates() != null) {
                     PointF point = sourceToViewCoord(mountainMetadata.getCoordinates());
+                    Bitmap icon = iconFor(i);
                     Logger.e("PIN_DEBUG", "width: " + nameBound.width() + "; height: " + nameBound.height());
+                    // The icon is centred horizontally on the point with its bottom edge on it.
+                    canvas.drawBitmap(icon, point.x - (icon.getWidth() / 2), point.y - icon.getHeight(), paint);
                     // The label is centred horizontally on the point, using integer halving of its
-                    // width, and its baseline sits one text height above the point. A 40-by-12
-                    // label at view point (100, 200) starts at x 80 with baseline y 188.
-                    canvas.drawText(pointName, point.x - (nameBound.width() / 2), point.y - nameBound.height(), mountainNamePaint);
+                    // width, and its baseline sits one text height above the icon's top. A 40-by-12
+                    // label over a 48-pixel icon at view point (100, 200) starts at x 80 with
+                    // baseline y 140.
+                    canvas.drawText(pointName, point.x - (nameBound.width() / 2), point.y - icon.getHeight() - nameBound.height(), mountainNamePaint);
                 }
             }
         }
+    }
+
+    private Bitmap iconFor(int index) {
+        return (index == selectedIndex && selectedPin != null) ? selectedPin : pin;
+    }
+
+    /**
+     * Selects the point whose icon or label contains the view coordinate, or clears the selection
+     * when that point is already selected. Returns false, changing nothing, when no point is hit.
+     */
+    private boolean handleTap(float x, float y) {
+        int hit = findPointAt(x, y);
+        if (hit < 0) {
+            return false;
+        }
+        selectedIndex = (hit == selectedIndex) ? -1 : hit;
+        invalidate();
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(getSelectedPoint());
+        }
+        return true;
+    }
+
+    private int findPointAt(float x, float y) {
+        if (!isImageReady() || pointDataList == null || pin == null) {
+            return -1;
+        }
+        // Later points are drawn on top, so they win where areas overlap.
+        for (int i = pointDataList.size() - 1; i >= 0; i--) {
+            MountainMetadata mountainMetadata = pointDataList.get(i);
+            if (mountainMetadata.getCoordinates() == null) {
+                continue;
+            }
+            String pointName = mountainMetadata.getPointName();
+            Rect nameBound = new Rect();
+            mountainNamePaint.getTextBounds(pointName, 0, pointName.length(), nameBound);
+
+            PointF point = sourceToViewCoord(mountainMetadata.getCoordinates());
+            Bitmap icon = iconFor(i);
+            RectF iconArea = new RectF(point.x - (icon.getWidth() / 2), point.y - icon.getHeight(),
+                    point.x + (icon.getWidth() / 2), point.y);
+            float baseline = point.y - icon.getHeight() - nameBound.height();
+            RectF labelArea = new RectF(point.x - (nameBound.width() / 2), baseline - nameBound.height(),
+                    point.x + (nameBound.width() / 2), baseline);
+            if (iconArea.contains(x, y) || labelArea.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // The detector only watches for single taps; panning and zooming stay with the base class.
+        gestureDetector.onTouchEvent(motionEvent);
         return super.onTouchEvent(motionEvent);
     }
 
